The wormhole shot always deals its multiplied backstab damage to the chosen target, provided that target is still alive at impact. It makes no difference if the target has turned to face the exit portal, or has left the impact point entirely. The bonus should be earned: a target struck from behind takes the multiplied hit, one facing the shot takes only the base damage, and one that has got clear of the impact takes nothing. Damage to other nearby enemies, and casts without a target, should stay as they are. Otherwise turning or dodging is pointless.

The impact callback decides the target's damage with a single condition: there is a target and it is still alive. If so, it applies damage times backstabMultiplier. Nothing there looks at where the shot ended, although the callback receives that point as impacted, and nothing looks at which way the target faces. The name of the parameter promises a bonus for a hit in the back, yet in practice it is a flat multiplier on whoever was picked at cast time.

The cause is that the backstab is settled when the spell is cast. The exit portal is put 2.2 blocks behind the target using its head rotation at that moment, and the callbacks carry the target along. Two flights follow, one into the entry portal and one out of the exit. The target's position is refreshed when the shot emerges, but its facing never is, and neither is checked at impact. A target can therefore turn round or step away in the meantime and be treated as if it had stood still.

Take a target whose facing vector is (0, 0, 1) at cast. The portal sits 2.2 blocks towards negative z, so the shot flies along (0, 0, 2.2). If the target holds still, it takes 8 times 2.0, which is 16 with the defaults, and that must remain so: the horizontal product of facing and flight is 2.2, which is positive. If it turns to (0, 0, -1) before impact, today it still takes 16. With the new check the product is -2.2, so it takes the base 8.

Now let the same target move 10 blocks away from the impact point after the shot emerges. Today it takes 16 from a shot that landed nowhere near it. With the default impactRadius of 1.5 and an ordinary body width, the squared distance of 100 is far above the allowed 2.25, so there is no direct hit. The sweep around the impact then treats it as it would any other enemy, and at that distance it should find nothing.

I considered letting the enemiesNear sweep decide whether the target was hit, since it is already called with the same radius. I don't want to rely on that, because the shot is aimed at 60% of the target's height and the sweep may well measure from somewhere else. A tall enemy standing perfectly still could then be missed. Measuring from the same 60% point that the shot aims at avoids this, so I want that point defined once and used for the portal, the flight and the impact check. The portal and aim arithmetic keeps its values.

A spell can also be set up with a very small or zero impactRadius to avoid splash. Comparing against that alone would make a direct hit depend on an exact match of positions, and any small offset in the arrival point would lose it. I therefore let the reach be the larger of impactRadius and half the target's width. For facing, I use the head rotation again, because the portal was placed by it, and only the horizontal part of the flight, so height differences do not matter. A shot exactly from the side gives zero and earns no bonus.

The splash loop needs a matching adjustment. It skips the target unconditionally so that it is not hit twice. Once the direct hit can fail, that skip would make the target immune at the edge of the radius while its neighbours are hurt. It should be skipped only when it has taken the direct hit. That result has to be fixed before damage is dealt, so that a target killed by the hit is not looked at again. With no target, every enemy in the sweep takes base damage as before.

Tests should pin down a still target taking 16, a turned one taking 8 and a distant one taking nothing, all with defaults. A tall target and a zero impactRadius deserve cases too, as does a target near the edge, which must never be damaged twice by one shot. It still has to be checked how far the point handed to the callback can differ from the requested destination, since the reach allowance is meant to absorb only small differences.

@@ -5,7 +5,9 @@
  * portal just ahead of the caster. Its arrival callback spawns a second prop at the exit portal
  * and sends it at the target, and that prop's impact callback deals the damage. The target and
  * both portal positions are fixed at cast time and captured by the nested callbacks, but the
- * target's position is read again when the shot emerges.
+ * target's position is read again when the shot emerges. Its position and facing are checked once
+ * more at impact, so the multiplied hit only lands on a target that is still there with its back
+ * to the shot.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -72,6 +74,23 @@
         }
     }
 
+    /** The point at 60% of the target's height that the exit portal and the shot line up with. */
+    private static Vec3 bodyPoint(LivingEntity target) {
+        return target.m_20182_().m_82520_(0, target.m_20206_() * 0.6, 0);
+    }
+
+    /** True when impact lies within radius, or half the target's own width, of its body point. */
+    private static boolean struckBy(LivingEntity target, Vec3 impact, float radius) {
+        double reach = Math.max(radius, target.m_20205_() * 0.5);
+        return bodyPoint(target).m_82557_(impact) <= reach * reach;
+    }
+
+    /** True when a shot flying along flight reaches the target from behind its head's facing. */
+    private static boolean fromBehind(LivingEntity target, Vec3 flight) {
+        Vec3 facing = Vec3.m_82498_(0, target.m_6080_());
+        return facing.f_82479_ * flight.f_82479_ + facing.f_82481_ * flight.f_82481_ > 0;
+    }
+
     @Override
     public void cast(ServerLevel level, LivingEntity caster, ParamValues p) {
         // A true result from the bound-spell override takes over the whole cast, and nothing below
@@ -94,8 +113,8 @@
             // The exit portal is 2.2 blocks from the target's 60%-height point, offset against the
             // vector built from its m_6080_ rotation. exitDirection points from the portal back at
             // that point, so the ring faces the target.
-            exit = target.m_20182_().m_82520_(0, target.m_20206_() * 0.6, 0).m_82546_(behind.m_82490_(2.2));
-            exitDirection = target.m_20182_().m_82520_(0, target.m_20206_() * 0.6, 0).m_82546_(exit).m_82541_();
+            exit = bodyPoint(target).m_82546_(behind.m_82490_(2.2));
+            exitDirection = bodyPoint(target).m_82546_(exit).m_82541_();
         } else {
             // With no target, the exit hangs 8 blocks above the ground-snapped aim point and faces
             // straight down.
@@ -121,22 +140,27 @@
             // heads for the ground found from 7 blocks below the portal, which is 1 block above
             // the ground the portal was raised from.
             Vec3 exitTarget = target != null
-                    ? target.m_20182_().m_82520_(0, target.m_20206_() * 0.6, 0)
+                    ? bodyPoint(target)
                     : SpellMakerUtil.groundSnap(level, caster, portalAtExit.m_82492_(0, 7, 0));
             SpellVisualProp transformed = SpellVisualProp.spawn(level, portalAtExit, p, "mainVisual", "minecraft:ender_pearl", 30);
             SpellFx.travel(level, transformed, portalAtExit, exitTarget, 5, null, impacted -> {
                 String school = p.getString("school", "irons_spellbooks:ender");
                 float damage = p.getFloat("damage", 8.0f);
-                // Only a target still alive at impact takes the multiplied hit, e.g. 8 damage x
-                // 2.0 = 16 with the defaults; f_19802_ is cleared first.
-                if (target != null && target.m_6084_()) {
+                float radius = p.getFloat("impactRadius", 1.5f);
+                // Only a target still alive and still at the impact point takes the direct hit. It
+                // is multiplied through the back, e.g. 8 damage x 2.0 = 16 with the defaults, and
+                // stays at the base damage otherwise; f_19802_ is cleared first.
+                boolean directHit = target != null && target.m_6084_() && struckBy(target, impacted, radius);
+                if (directHit) {
+                    boolean backstab = fromBehind(target, exitTarget.m_82546_(portalAtExit));
+                    float dealt = backstab ? damage * p.getFloat("backstabMultiplier", 2.0f) : damage;
                     target.f_19802_ = 0;
-                    SpellMakerUtil.applyDamage(level, caster, caster, target, damage * p.getFloat("backstabMultiplier", 2.0f), school, p);
+                    SpellMakerUtil.applyDamage(level, caster, caster, target, dealt, school, p);
                 }
-                // Other enemies within impactRadius of the impact point take the base damage; the
-                // target is skipped so it is not hit twice.
-                for (LivingEntity e : DrawnSpellUtil.enemiesNear(level, caster, impacted, p.getFloat("impactRadius", 1.5f))) {
-                    if (e != target) { e.f_19802_ = 0; SpellMakerUtil.applyDamage(level, caster, caster, e, damage, school, p); }
+                // Enemies within impactRadius of the impact point take the base damage; the target
+                // is skipped after a direct hit so it is not hit twice.
+                for (LivingEntity e : DrawnSpellUtil.enemiesNear(level, caster, impacted, radius)) {
+                    if (e != target || !directHit) { e.f_19802_ = 0; SpellMakerUtil.applyDamage(level, caster, caster, e, damage, school, p); }
                 }
                 SpellParticles.send(level, ParticleTypes.f_123760_, impacted.f_82479_, impacted.f_82480_, impacted.f_82481_, 30, 0.3, 0.3, 0.3, 0.5);
             });
